The crop screen's setup and decode code has grown hard to follow. A "photo too small" check runs after the bitmap is decoded, but the size it compares against is always zero, so it can never fire. The toast-then-finish sequence is copied into three places. The decode helper computes target dimensions and assigns them to fields that the decoder never reads. Please strip this down to what actually affects the result, so the next person can see how the sample size is chosen and when the screen closes. What the user sees must not change.

Today `init` sets `ovalWH` to 0, works out `multiple` as the screen width capped at 540, and then assigns `ovalWH = multiple * ovalWH`. Anything times zero is zero, so `ovalWH` stays 0. The later test `mBitmap.getWidth() < ovalWH` can only be true for a negative width, and a decoded bitmap never has one. That whole `multiple` calculation and the "too small" branch in `init` are dead. They make a reader believe there is a minimum-size rule when there is none.

The same two statements, a `ToastUtil.showMessage` with a string resource followed by `finish()`, appear for the no-photo case, the exception case, the dead too-small case, and again in the confirm listener. The confirm listener is the most roundabout. It keeps a `resultCode` variable, branches on `cutpath` to set it, calls `setResult`, and then branches again on the same variable to decide whether to toast. I want one private helper that shows a message by resource id and finishes. I also want the confirm handler to branch once on `cutpath`: on success it sets RESULT_OK and finishes, and on failure it sets RESULT_CANCELED and closes with the too-small message. The order of calls stays setResult, then toast, then finish. The result Intent is still an empty `data`. Using `getString(resId)` instead of `getResources().getString(...)` resolves to the same text.

In `createBitmap` the first pass assigns the result of a bounds-only decode to `map`. With `inJustDecodeBounds` set, that result is always null, and `map` is overwritten before it is read. The branches then reassign `W` and `H` only so they can be written into `opts.outWidth` and `opts.outHeight` before the second decode. Those are output fields that the decoder fills in itself, so the values have no effect. `inJustDecodeBounds = false` on a fresh Options object is also just the default. What matters is the sample size: it is 0 when either side of the picture is smaller than the screen, and otherwise the longer side divided by the matching screen dimension, truncated. I will compute that directly as an int. It starts at 1, which the decoder treats the same as 0, and it is only replaced when both sides are at least the screen size. That is the exact negation of the existing `pWidth < W || pHeight < H`.

I considered making the too-small check real, for example by comparing against the 540-capped width. That would change which photos users can crop, and nothing in the file says what the intended threshold was. I prefer to drop the dead code over inventing a rule.

Two examples, with a 1080x1920 screen. A 4000x3000 picture has both sides at least as large as the screen. The wider side wins: 4000/1080 ≈ 3.70, truncated to 3. The old code also computed `rate` 3.70 and cast it to 3, so inSampleSize is 3 in both versions and the decoder still rounds that down to 2, giving 2000x1500. An 800x600 picture fails the size test. The old code used rate 0 and the new code uses sample size 1, and both decode at full size.

Edge cases should behave the same. If the file is missing, the bounds pass leaves `outWidth` at 0, which is below the screen width, so the picture is decoded unscaled. That decode returns null, and the rotation helper receives that null exactly as it does now. If the screen width were 0, the division gives Infinity and the int cast gives Integer.MAX_VALUE in both versions. The outer catch still returns null on any exception, and `init` still turns a null bitmap or an exception into the no-photo message and `finish()`.

Nothing outside this activity changes. The image picker still starts it with the same extras and gets the same RESULT_OK or RESULT_CANCELED with an empty Intent. `createBitmap` keeps its public signature, even though its `W` and `H` parameters are now only read.

A test should pin down the sample size for pictures larger and smaller than the bounds, including the 4000x3000 case giving 3. It should also check that a failed `saveToLocal` still yields RESULT_CANCELED plus the too-small toast, and that a success yields RESULT_OK with no toast.

@@ -77,18 +77,14 @@
                 String cutpath = mClipImageLayout.saveToLocal(desPath);
                 Intent data = new Intent();
                 // Success is a non-null path from saveToLocal.
-                int resultCode = RESULT_CANCELED;
                 if (cutpath != null) {
-                    resultCode = RESULT_OK;
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    setResult(RESULT_CANCELED, data);
+                    // Every failure shows the too-small message, whatever its cause.
+                    closeWithMessage(R.string.photo_cut_too_small);
                 }
-                setResult(resultCode, data);
-
-                // Every failure shows the too-small message, whatever its cause.
-                if (resultCode == RESULT_CANCELED) {
-                    ToastUtil.showMessage(
-                            getResources().getString(R.string.photo_cut_too_small));
-                }
-                finish();
             }
         });
         init();
@@ -124,33 +120,16 @@
         mClipImageLayout.setHWScale(mHWScale);
 
         try {
-            int ovalWH = 0;
-
             mBitmap = createBitmap(mPath, screenWidth, screenHeight);
-
-            int multiple = 0;
-            // multiple is the screen width capped at 540.
-            if (screenWidth <= 540) {
-                multiple = screenWidth;
-            } else {
-                multiple = 540;
-            }
-
-            ovalWH = multiple * ovalWH;
             // A null bitmap, from a missing file or any decode error, ends the screen with the
             // no-photo message.
             if (mBitmap == null) {
-                ToastUtil.showMessage(getString(R.string.no_photo));
-                finish();
-            } else if (mBitmap.getWidth() < ovalWH) {
-                ToastUtil.showMessage(getString(R.string.photo_cut_too_small));
-                finish();
+                closeWithMessage(R.string.no_photo);
             } else {
                 resetImageView(mBitmap);
             }
         } catch (Exception e) {
-            ToastUtil.showMessage(getString(R.string.no_photo));
-            finish();
+            closeWithMessage(R.string.no_photo);
         }
     }
 
@@ -166,6 +145,11 @@
         mClipImageLayout.setImageBitmap(bitmap);
     }
 
+    private void closeWithMessage(int resId) {
+        ToastUtil.showMessage(getString(resId));
+        finish();
+    }
+
     @SuppressWarnings("deprecation")
     public Bitmap createBitmap(String path, int W, int H) {
         try {
@@ -173,38 +157,24 @@
             // The first pass reads only the dimensions into outWidth and outHeight; no pixels are
             // decoded.
             opts.inJustDecodeBounds = true;
-            Bitmap map = BitmapFactory.decodeFile(path, opts);
+            BitmapFactory.decodeFile(path, opts);
 
             int pWidth = opts.outWidth;
             int pHeight = opts.outHeight;
-            double rate = 0;
+            int degree = YFileUtils.readPictureDegree(path);
 
-            int degree = YFileUtils.readPictureDegree(path);
-            // A picture smaller than the screen in either dimension is decoded at full size, since
-            // inSampleSize 0 acts as 1.
-            if (pWidth < W || pHeight < H) {
-                rate = 0;
-                W = pWidth;
-                H = pHeight;
-            } else {
-                // Otherwise the longer side sets the ratio. Example: 4000x3000 on a 1080x1920
-                // screen gives rate 4000/1080 ≈ 3.70 and H = 810. inSampleSize becomes 3, which
-                // the decoder rounds down to the power of two 2, giving 2000x1500.
-                if (pWidth > pHeight) {
-                    rate = pWidth / (double) W;
-                    H = (int) (pHeight / rate);
-                } else {
-                    rate = pHeight / (double) H;
-                    W = (int) (pWidth / rate);
-                }
+            // A picture smaller than the screen in either dimension is decoded at full size.
+            // Otherwise the longer side sets the ratio. Example: 4000x3000 on a 1080x1920 screen
+            // gives 4000/1080 ≈ 3.70, so inSampleSize becomes 3, which the decoder rounds down to
+            // the power of two 2, giving 2000x1500.
+            int sampleSize = 1;
+            if (pWidth >= W && pHeight >= H) {
+                sampleSize = (int) (pWidth > pHeight ? pWidth / (double) W : pHeight / (double) H);
             }
 
             opts = new BitmapFactory.Options();
-            opts.inSampleSize = (int) rate;
-            opts.inJustDecodeBounds = false;
-            opts.outHeight = H;
-            opts.outWidth = W;
-            map = BitmapFactory.decodeFile(path, opts);
+            opts.inSampleSize = sampleSize;
+            Bitmap map = BitmapFactory.decodeFile(path, opts);
             // The second decode is rotated by the angle from readPictureDegree; any exception
             // makes the method return null.
             return BitmapUtils.rotaingImageView(degree, map);
